On the freeze sheet in UserProfile, the date check behind the OK button trusts whatever text is in the two fields. An impossible day such as 31-02-2024 quietly counts as a day in March, yet the original text still goes out with the freeze request. Anything after the year is ignored, and text that is no date at all crashes the screen. Only real day-month-year dates should be accepted. Otherwise the member should get an error toast saying which of the two dates is wrong, with the sheet left open and no request sent. Valid ranges must behave as they do today.

The click handler trims both texts, parses them with a SimpleDateFormat on dd-MM-yyyy and compares the two dates. If the start is earlier, it dismisses the bottom sheet and calls requestFreeze with fromText and toText. What gets compared and what gets sent are therefore two different things: the comparison uses the parsed Date values, while the request carries the raw text. That is safe only if the parse accepts exactly the texts that name a real day, and at present it accepts more than that.

There are three gaps. The formatter is left in its lenient default, so a day or month out of range rolls over into a later date. The one-argument parse stops once the pattern is satisfied and ignores whatever follows. And when parsing does fail, the catch block prints the stack trace and execution carries on with one or both dates still null. The next statement calls fromDate.before(toDate), which throws a NullPointerException whether the missing date is the receiver or the argument.

Take 31-02-2024 as the start and 10-03-2024 as the end. Today the start becomes 2 March 2024, which is before 10 March, so the sheet closes and requestFreeze receives 31-02-2024, a day that does not exist. With strict reading the start comes back as null, the member sees "Invalid Date From", and neither dismiss nor requestFreeze runs. Take 12/03/2024 as the start instead: today the parse throws, fromDate stays null and the click ends in the NullPointerException. Afterwards it gives the same toast as the first case.

Setting the formatter to non-lenient is the core of it, but that alone leaves trailing text accepted, so 12-03-2024x would still pass as 12 March and go out with the x attached. I therefore parse with a ParsePosition and require the index to have reached the end of the text. This form also suits a handler that wants a yes or no answer: a failed parse returns null instead of throwing, so there is no exception left to catch, and the ParseException import gives way to ParsePosition.

I considered keeping the try block and showing one toast from the catch. Both parses share that block, though, so it would not say which field is at fault unless I split it, and it would still need a separate check for leftover text. A small private method that returns either a real date or null keeps the reading rules in one place, applies them identically to both fields, and lets the handler choose the message. Another option is to format the parsed date back into text before sending it, but that would turn a mistyped day into a different one without asking the member, which is the wrong way to settle a freeze period.

The two new checks belong at the front of the existing chain, start first, matching the field order that the handler already follows for empty fields. Once both have passed, neither date can be null, so the before and equals comparisons are safe and can stay as they are. The new toasts go through AddMember.showToast with the "e" type.

Some looseness should remain. Strict mode in SimpleDateFormat does not demand two digits, so 5-3-2024 is still read as 5 March 2024, and that matters if a picker fills the views without leading zeros. A short year such as 24 is still taken literally as the year 24; I leave that alone, because guessing a century is a separate decision. UserProfile constructs this listener for button_ok with itself and the two date views, and since the constructor keeps its signature, nothing has to change there.

A test should pin down 31-02-2024 in each field, with the toast naming the right one and no call to requestFreeze. It should also cover 10-13-2024, which today rolls into January 2025, plus 12-03-2024x, a slash-separated date, and 29-02 in both a leap and an ordinary year. With both fields wrong, only the start should be reported. Finally, 01-03-2024 to 10-03-2024 should still dismiss the sheet and pass on both texts exactly as entered, apart from the trimming.

@@ -1,8 +1,8 @@
 /*
  * Checks a from/to date pair entered in two TextViews on the UserProfile screen. When the start is
  * strictly earlier, it closes the bottom sheet and hands the original text to
- * userProfile.requestFreeze. Empty fields and ranges that do not increase produce an error toast
- * instead.
+ * userProfile.requestFreeze. Empty fields, text that is not a real day-month-year date and ranges
+ * that do not increase produce an error toast instead.
  */
 package com.talvaza.ggmsmultigym.umodule.activity;
 
@@ -12,7 +12,7 @@
 import com.talvaza.ggmsmultigym.amodule.application.member.activity.AddMember;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +30,22 @@
         this.tvToDate = tvToDate;
     }
 
+    /**
+     * Reads a day-month-year text with dashes, such as 05-03-2024. Days and months that the
+     * calendar does not have are refused rather than rolled over, and so is any text left after
+     * the year.
+     *
+     * @return the date at midnight, or null when the text is not a real date
+     */
+    private static Date parseDate(String text) {
+        DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        // A parse that stops early still returns a date, so the end position is checked as well.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public void onClick(View view) {
         // Fields are checked in order, so if both are empty only "Select Date From" is shown.
@@ -41,20 +57,16 @@
         } else {
             String fromText = this.tvFromDate.getText().toString().trim();
             String toText = this.tvToDate.getText().toString().trim();
-            // Both texts must be day-month-year with dashes. SimpleDateFormat parses leniently by
-            // default, so out-of-range parts roll over instead of failing.
-            DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date toDate = null;
-            Date fromDate = null;
-            try {
-                fromDate = simpleDateFormat.parse(fromText);
-                toDate = simpleDateFormat.parse(toText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date fromDate = parseDate(fromText);
+            Date toDate = parseDate(toText);
             // The pattern has no time part, so both dates fall at midnight and the same day lands
-            // in the equals branch. requestFreeze receives the trimmed text, not the parsed Dates.
-            if (fromDate.before(toDate)) {
+            // in the equals branch. requestFreeze receives the trimmed text, not the parsed Dates,
+            // so a text that is not a real date must be turned away before the comparison.
+            if (fromDate == null) {
+                AddMember.showToast(this.userProfile, "Invalid Date From", "e");
+            } else if (toDate == null) {
+                AddMember.showToast(this.userProfile, "Invalid Date To", "e");
+            } else if (fromDate.before(toDate)) {
                 this.userProfile.bottomSheetDialog.dismiss();
                 this.userProfile.requestFreeze(fromText, toText);
             } else if (fromDate.equals(toDate)) {
